Shortcuts created through the helper only appear in the launcher's long-press menu, and the success message says so. Users who want a one-tap icon on the home screen have no way to get one from the app. Callers should be able to ask for the new shortcut to be offered for pinning to the home screen once it has been added. Devices or launchers that cannot pin should get a clear message rather than a failure. Existing callers that only want the long-press entry must keep today's behaviour and messages.

Today addDynamicShortcut does one thing on API level 25 and up. It builds a ShortcutInfo whose intent carries post_data_url and fromShortcut, and it hands it to ShortcutManager.addDynamicShortcuts. If that call returns without throwing, it records the ID as added and shows a toast saying the shortcut was added to the long-press menu. That is all a dynamic shortcut gives the user. Nothing in the class asks the launcher to put the shortcut on the home screen itself, although that is the natural next step for a "shortcut to this page" feature.

The platform offers this through ShortcutManager.requestPinShortcut, guarded by isRequestPinShortcutSupported, from API level 26. The launcher then shows its own confirmation. The app does not decide whether the pin happens, so there is nothing to record. The preferences flag stays what it is today: a record of the dynamic shortcut that these methods published.

I keep the existing seven-argument addDynamicShortcut signature and make it delegate to a new overload with a trailing boolean pinToHomeScreen, passed as false. The caller in the user center activity uses the seven-argument form. It will compile unchanged and get exactly what it gets now: the same checks, the same toasts, and no pin request. The alternative of changing the signature in place would break that caller. Adding a separate public pin-only method would tempt callers to pin a shortcut that was never published or that failed the rate-limit check. Tying the pin request to the success path avoids both problems.

The pin request goes only inside the try block, right after the success toast, and only when pinToHomeScreen is true. That placement means it never runs when ShortcutManager is missing, when rate limiting is active, or when addDynamicShortcuts throws. There is one trap here. The surrounding catch blocks report "快捷方式创建失败". If requestPinShortcut threw inside that try, a successfully created shortcut would be reported as a failed creation. So the pin work lives in a private helper, requestPinShortcut, that handles its own failures. It catches IllegalStateException, which the platform raises when a pin is requested while the app is not in the foreground, and it shows its own message. Nothing escapes into the creation catch blocks.

The helper has three outcomes apart from success. Below API 26 it logs and shows "当前安卓版本不支持将快捷方式固定到桌面" and returns. If the launcher reports no pin support, it shows "当前桌面启动器不支持固定快捷方式". If the request itself throws, it shows "无法将快捷方式固定到桌面，请稍后再试". I pass the same ShortcutInfo that was just published. The launcher can therefore pin the existing dynamic shortcut by its ID instead of seeing a bare ID, and I pass null for the result callback because the class has no use for the outcome. The version check inside the helper is a real runtime guard. The surrounding method only guarantees N_MR1, which is 25, and pinning needs O.

On API level 24 and below the existing else branch still shows "当前安卓版本不支持此功能", and no pin message follows, because the helper is never reached. That is right: nothing was created, so there is nothing to pin.

One behaviour needs saying in the documentation. removeDynamicShortcuts withdraws the dynamic shortcut but, as far as I know the platform, leaves a pinned copy on the home screen. After removeDynamicShortcut clears the flag, a pinned icon may still exist. I add a line to the removeDynamicShortcut Javadoc saying so. I also extend the header comment, which currently says both system calls need API 25, to mention that the optional pin request needs API 26 and a launcher that supports it. The repeat-call path also deserves a thought. When the flag is set, addDynamicShortcut removes and re-adds the shortcut and, with pinning asked for, requests the pin again. Launchers probably handle an already-pinned ID gracefully, but that still has to be checked on a real device.

Two examples. With the seven-argument call, say ID "home", URL "a", on API 30 with a flag never set, both old and new code add the shortcut, set shortcut_created_home to true, and show "'主页' 快捷方式已添加到桌面长按菜单". Nothing else happens. With the eight-argument call and pinToHomeScreen true on the same device and a launcher that supports pinning, the same three things happen, and then the system pin dialog appears. On an API 25 device with pinToHomeScreen true, the shortcut is added and the success toast shows, followed by the unsupported-version toast from the helper. The flag is still true, because the dynamic shortcut really exists.

A test should pin down several things. The seven-argument overload never calls requestPinShortcut. With pinning requested and addDynamicShortcuts throwing, no pin request happens and only the creation-failure toast appears. With isRequestPinShortcutSupported returning false, the flag is still set to true. An IllegalStateException from requestPinShortcut must not produce the creation-failure message.

No new imports are needed. ShortcutManager, ShortcutInfo, Build, Log and Toast are already imported, and the new code follows the existing log tag, toast style and Chinese message text.

@@ -4,7 +4,9 @@
  * that record and removes any shortcut already recorded under the ID. It then builds a launch
  * intent carrying the URL and publishes it, while removeDynamicShortcut and setShortcutAdded keep
  * the record in step. The record reflects only what these methods did. Both system calls need API
- * level 25 or later.
+ * level 25 or later. Callers may also ask for a freshly added shortcut to be offered for pinning to
+ * the home screen; that request needs API level 26 and a launcher that supports pinning, and its
+ * outcome is not recorded.
  */
 package com.jalrimex.base;
 
@@ -70,6 +72,7 @@
     /**
      * 移除快捷方式
      * 此方法可用于清理或在创建快捷方式之前重置。
+     * 注意：已被用户固定到桌面的快捷方式不会因此从桌面消失。
      *
      * @param context The application context.
      * @param shortcutId 要移除的快捷方式的唯一ID。
@@ -100,6 +103,22 @@
      * @param iconResId 快捷方式图标的资源ID。
      */
     public static void addDynamicShortcut(Context context, String shortcutId, String shortLabel, String longLabel, String postDataUrl, Class activity, int iconResId) {
+        addDynamicShortcut(context, shortcutId, shortLabel, longLabel, postDataUrl, activity, iconResId, false);
+    }
+
+    /**
+     * 创建并添加一个指向应用程序中特定URL的动态快捷方式，并可选地请求启动器将其固定到桌面。
+     *
+     * @param context 应用上下文
+     * @param shortcutId 快捷方式的唯一标识符。
+     * @param shortLabel 快速查看快捷方式标签。
+     * @param longLabel 长按快捷方式的标签。
+     * @param postDataUrl 快捷方式应打开的URL。
+     * @param activity 快捷方式启动的 Activity。
+     * @param iconResId 快捷方式图标的资源ID。
+     * @param pinToHomeScreen 为true时，在动态快捷方式添加成功后请求将其固定到桌面（需要 API 26 及以上且启动器支持）。
+     */
+    public static void addDynamicShortcut(Context context, String shortcutId, String shortLabel, String longLabel, String postDataUrl, Class activity, int iconResId, boolean pinToHomeScreen) {
         // 快捷方式是否已经添加过
         if (hasShortcutBeenAdded(context, shortcutId)) {
             Log.d("xwxShortcutHelper", "快捷方式" + shortcutId + " 已存在。");
@@ -152,6 +171,11 @@
                 setShortcutAdded(context, shortcutId, true);
                 Log.d("xwxShortcutHelper", "快捷方式 " + shortcutId + " 添加成功。");
                 Toast.makeText(context, "'" + shortLabel + "' 快捷方式已添加到桌面长按菜单", Toast.LENGTH_LONG).show();
+                // The pin request handles its own failures so they are never reported as a failed
+                // creation by the catch blocks below.
+                if (pinToHomeScreen) {
+                    requestPinShortcut(context, shortcutManager, shortcut);
+                }
             } catch (IllegalArgumentException e) {
                 Log.e("xwxShortcutHelper", "添加快捷方式失败 (参数错误): " + e.getMessage());
                 Toast.makeText(context, "快捷方式创建失败 (参数错误)", Toast.LENGTH_SHORT).show();
@@ -167,4 +191,31 @@
         }
     }
 
+    /**
+     * 请求启动器将已添加的动态快捷方式固定到桌面。
+     * 是否固定由系统对话框中的用户选择决定，因此不会改变已记录的添加状态。
+     *
+     * @param context 应用上下文
+     * @param shortcutManager 已获取的 ShortcutManager。
+     * @param shortcut 刚刚添加成功的快捷方式。
+     */
+    private static void requestPinShortcut(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d("xwxShortcutHelper", "当前安卓版本不支持固定快捷方式。");
+            Toast.makeText(context, "当前安卓版本不支持将快捷方式固定到桌面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Log.d("xwxShortcutHelper", "当前启动器不支持固定快捷方式。");
+            Toast.makeText(context, "当前桌面启动器不支持固定快捷方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            shortcutManager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            Log.e("xwxShortcutHelper", "请求固定快捷方式失败: " + e.getMessage());
+            Toast.makeText(context, "无法将快捷方式固定到桌面，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
